The PullLayout tests only ever drive one straight drag from one y to another, so some behaviour users rely on goes unchecked. A pull that passes the header and is taken back before release is never tested. Each listener callback should receive the layout itself, and nothing checks that. No test shows that a pull-up cannot fire a second load while one is running. No test shows that a pull down still refreshes, and never loads more, once the foot is enabled. The drag helper also never gives back the motion events it obtains. The suite should cover these cases.

The suite builds a 480 by 800 PullLayout around a plain View, which never scrolls, so the layout always sees its content at both top and bottom. It counts onHeading and onFooting calls. Every gesture comes from one helper, drag(fromY, toY). That helper sends a down event, ten equal moves 16 ms apart, and an up event at toY, then idles the main looper for 500 ms. So the only gesture the tests can express is a straight line. For drag(100, 400) that means moves at 130, 160 and so on up to 400, with the up event at 400 and t ending at 160.

That limitation hides a whole class of behaviour. With a pull-to-refresh view, the user often drags past the header, changes their mind, and slides back before lifting the finger. Whether that refreshes depends on where the finger is at release, not on how far it once went. The current helper cannot produce such a path, so the contract is untested. I want a helper that passes through any number of y positions in order. It should use the same ten-moves-per-segment rhythm and end with the up event at the last position.

I make that helper variadic and keep drag(fromY, toY) as a thin call to it with two points. For two points the new loop uses the same formula as before, previous + (next - previous) * i / 10. drag(100, 400) therefore still yields exactly the moves 130 through 400, the up at 400 and the same timestamps, so the three existing tests see the same events they see today. For gesture(100, 400, 100) the moves are 130 through 400 and then 370 down to 100, twenty moves in all, with t ending at 320 and the up event at 100. Callers pass ints, such as gesture(100, 400, 100), and those widen to the float varargs without casts.

While reworking the helper, I also fix its handling of events. Every MotionEvent it obtains goes to dispatchTouchEvent and is then dropped without recycle. In a test that is mostly untidy, but a helper that now sends twenty or more events per gesture should follow the platform contract. A small send(t, action, y) method obtains the event, dispatches it and recycles it. That method also replaces three near-identical obtain calls. PullLayout probably copies whatever it needs from an event during dispatch rather than holding on to the instance. If it did hold on to it, recycling would surface that as a failure, which is worth knowing.

The listener today throws away its pullLayout argument. A caller with several pull layouts sharing one listener depends on that argument being the layout that fired. I record it in a lastPulled field from both callbacks. The head and foot tests then assert with assertSame that it is pull, which needs a new static import of assertSame alongside assertEquals.

The head test checks that a second pull during a refresh does not fire again, but the foot test has no such check. After setCanPullFoot(true) and one pull-up from 700 to 300, a second identical pull should leave foots at 1, just as heads stays at 1. I add that with a message in the same style as "no second refresh while one runs". The existing assertEquals(0, heads) at the end of that test still holds, because the repeat is a pull-up as well. I also close the head test with assertEquals(0, foots). Three downward pulls with the foot disabled should never count as a load.

The short-pull test makes two pulls and reads heads once at the end. Because the count only grows, a final 0 does prove both pulls did nothing. But when it fails, it cannot say which half broke: the 60 px pull or the raised delay distance. I add an assertion with a message straight after the short pull and keep the final one. No check becomes weaker.

Two new tests use the new reach of the helper. The first pulls down past the header and back to the start in one gesture, gesture(100, 400, 100), and expects no refresh. It then makes a plain drag(100, 400) and expects heads to be 1. That second step matters. A cancelled pull must leave the layout ready, not stuck half-open or marked as refreshing. If it stayed marked as refreshing, the "no second refresh while one runs" guard would swallow the next pull. The second test enables the foot and pulls down. heads should be 1 and foots 0, which pins down that enabling loading-more does not steal or block the head.

I considered an extra case ending a gesture with ACTION_CANCEL instead of up. But what PullLayout does on cancel is not settled by anything in this suite, and guessing would make a brittle test. The pull-back case states the behaviour users actually meet. I also keep the 500 ms idle inside the helper, not in each test, so every gesture, straight or not, lets posted work and animations run before counts are read.

The comment over the helper has to move with the code and describe waypoints instead of a from and to. It also now mentions recycling. The class comment lists the behaviours the suite pins down, so I extend it with the pull-back case and the layout passed to callbacks. That keeps it true, and it stays a summary, not a list of tests.

Edge cases in the helper itself are few. A gesture needs at least one position. With one position it sends only down and up at that y, which is harmless, and no test uses it. The outer loop starts at index 1, so two points give exactly one segment, as drag did. Timestamps keep increasing by 16 per move across segments, and the up event shares the last move's time, as before. Nothing outside this class calls these helpers, so the new names are free to choose.

@@ -1,7 +1,9 @@
 /*
  * Drives PullLayout with synthetic drags on a 480 by 800 layout and counts its head and foot
  * callbacks. A long pull down refreshes once until headFinish. Short pulls, or pulls after the
- * delay distance is raised, do nothing. Pulling up loads more only once the foot is enabled.
+ * delay distance is raised, do nothing. A pull taken back before release does nothing either.
+ * Pulling up loads more only once the foot is enabled, and once per load. Each callback gets the
+ * layout itself.
  */
 package library.mlibrary.view.pulltorefresh.pullview;
 
@@ -21,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +32,7 @@
     private PullLayout pull;
     private int heads;
     private int foots;
+    private PullLayout lastPulled;
 
     @Before
     public void setUp() {
@@ -43,28 +47,44 @@
             @Override
             public void onHeading(PullLayout pullLayout) {
                 heads++;
+                lastPulled = pullLayout;
             }
 
             @Override
             public void onFooting(PullLayout pullLayout) {
                 foots++;
+                lastPulled = pullLayout;
             }
         });
     }
 
     /**
-     * A gesture of ten equal moves 16 ms apart, then the up event; idling the main looper for 500
-     * ms lets posted work and animations run before the counts are read.
+     * A gesture through the given y positions in order: ten equal moves 16 ms apart between each
+     * pair, then the up event at the last position; idling the main looper for 500 ms lets posted
+     * work and animations run before the counts are read. Each event is recycled once handled.
      */
+    private void gesture(float... ys) {
+        long t = 0;
+        send(t, MotionEvent.ACTION_DOWN, ys[0]);
+        for (int s = 1; s < ys.length; s++) {
+            for (int i = 1; i <= 10; i++) {
+                t += 16;
+                send(t, MotionEvent.ACTION_MOVE, ys[s - 1] + (ys[s] - ys[s - 1]) * i / 10);
+            }
+        }
+        send(t, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private void send(long t, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, t, action, 100, y, 0);
+        pull.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** A straight drag from one y to another as a single gesture. */
     private void drag(float fromY, float toY) {
-        long t = 0;
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            t += 16;
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, t, MotionEvent.ACTION_UP, 100, toY, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        gesture(fromY, toY);
     }
 
     @Test
@@ -72,6 +92,7 @@
         // A 300 px pull down from y 100 goes past the header and fires onHeading.
         drag(100, 400);
         assertEquals(1, heads);
+        assertSame("the listener gets the layout that pulled", pull, lastPulled);
         drag(100, 400);
         assertEquals("no second refresh while one runs", 1, heads);
 
@@ -80,6 +101,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         drag(100, 400);
         assertEquals(2, heads);
+        assertEquals("pulling down never loads more", 0, foots);
+    }
+
+    @Test
+    public void pullDownAndBackBeforeReleaseRefreshesNothing() {
+        // Passing the header and sliding back to the start before the up event drops the pull.
+        gesture(100, 400, 100);
+        assertEquals(0, heads);
+        // The dropped pull leaves the layout ready: a plain pull afterwards still refreshes.
+        drag(100, 400);
+        assertEquals(1, heads);
+    }
+
+    @Test
+    public void pullDownStillRefreshesWhenFootIsAllowed() {
+        pull.setCanPullFoot(true);
+        drag(100, 400);
+        assertEquals(1, heads);
+        assertEquals(0, foots);
     }
 
     @Test
@@ -87,6 +127,7 @@
         // A 60 px pull is too short; after setDelayDist(300), the same 300 px pull that refreshes
         // in the test above does nothing either.
         drag(100, 160);
+        assertEquals("a short pull does nothing", 0, heads);
         pull.setDelayDist(300);
         drag(100, 400);
         assertEquals(0, heads);
@@ -102,6 +143,9 @@
         pull.setCanPullFoot(true);
         drag(700, 300);
         assertEquals(1, foots);
+        assertSame("the listener gets the layout that pulled", pull, lastPulled);
+        drag(700, 300);
+        assertEquals("no second load while one runs", 1, foots);
         assertEquals(0, heads);
     }
 }
